An index entry in the bucket's index list does not say whether it is a primary index or how it is partitioned, and nothing shows how the index would be created. Anyone who wants to rebuild it on another bucket must piece the statement together from separate properties. Show the primary flag in the list, and the partitioning and a ready CREATE statement among the index's properties. Names must be quoted safely, and no statement should appear where a valid one cannot be formed. Existing properties keep their values and order. Build options such as replica counts are out of scope.

The class is a thin view over the JSON object that describes an index. Each property getter picks one field by name at the moment it is called: the using getter returns the "using" string and the condition getter returns the "condition" string. That is handy for browsing, but two things a system:indexes row can carry are dropped: the is_primary flag and the partition expression. A user therefore sees neither, although the data is already in memory.

The first gap is the more awkward one. A primary index has no keys of its own, so in the present properties it appears as an index whose key list is empty, with nothing to say that this is normal. The second gap matters when someone wants the same index elsewhere: leaving out the partitioning quietly produces a different index. So I want both fields exposed, and then a statement that combines everything the description knows.

For the flag I read a boolean and compare it with Boolean.TRUE, because the server probably leaves is_primary out for ordinary indexes instead of sending false. With a description lacking the field, getBoolean gives null, and unboxing that into a primitive would throw. The comparison turns a missing value into false, which is the right reading. The partition getter simply returns the string, and null when there is none, just as the condition getter does for its field.

The statement is best built when asked for, not in the constructor. The header comment states that getters read the stored object on call and copy nothing at construction, and a text computed up front would be the one value to break that. The definition does draw on several fields at once, though, so the sentence about each getter reading a field is no longer the whole story and the comment has to say so. I also go through the existing getters for keys, condition and using, so the statement cannot disagree with the properties displayed beside it.

Take an index named idx_city on a bucket named demo, with the keys `type` and `city`, the condition (`type` = "hotel") and using set to gsi. Today a user gets those as separate values and nothing more. With the new property the definition reads CREATE INDEX `idx_city` ON `demo`(`type`, `city`) WHERE (`type` = "hotel") USING gsi. If the description also carries HASH(`type`) as its partition, PARTITION BY HASH(`type`) lands between the key list and WHERE, which is where N1QL wants it.

Now take a description with the name #primary, is_primary true, using gsi and no keys. The flag reads true and the definition is CREATE PRIMARY INDEX `#primary` ON `demo` USING gsi, with no parentheses after the bucket. The same description without is_primary is a secondary index without keys. CREATE INDEX needs at least one key, so any text I produced there would be a syntax error waiting to be pasted. Returning null is more honest, and the getter is marked nullable to match.

Quoting needs different treatment for names and for expressions. Index and bucket names are raw identifiers, and a name such as #primary is only legal inside backticks, so both are always quoted and a backtick within the name is doubled. The bucket class already wraps its own name in backticks when it builds its SELECT statements, so the result looks familiar. Keys, condition and partition are a different matter: the server most likely hands them over as finished N1QL expressions, and quoting them again would turn an expression into a strange identifier. They go in as they stand.

The three optional clauses share one rule: write a space, the keyword, another space and the value, or nothing at all if the value is null or empty. A small helper keeps that rule in one place, so a missing condition cannot leave a bare WHERE behind. I keep the using value in whatever case the server sends, since N1QL keywords are not case sensitive and the using property shows the same spelling.

The new properties take orders 7, 8 and 9, so the existing ones are not renumbered. Only the primary flag is viewable, because it is short and useful when scanning a list; partitioning and the statement are long and belong with the details. The flag does add a column for users, which is intended. Display labels may be kept in a resource bundle elsewhere, and that still has to be checked. Replica counts and similar build options are not among the fields read here, so the comment on the definition says they are left out and does not promise an exact clone.

A test can build the object from a hand-made JsonObject and a bucket with a known name. It should pin down the full text for the secondary and primary examples, the clause order when partition and condition are both present, the absence of WHERE for a null and for an empty condition, and the null result for a secondary index without keys. One more case should use an index name containing a backtick: a`b has to come out as `a``b`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one index description read from system:indexes as an INDEX constraint of its bucket. Each
  * getter reads a field of the stored JSON object when called rather than copying values at
- * construction. The index name also serves as the fully qualified name, and no attribute
- * references are provided.
+ * construction. The definition is the exception: it is a CREATE statement assembled from several
+ * of those fields on each call. The index name also serves as the fully qualified name, and no
+ * attribute references are provided.
  */
 package com.renritor.db.couchbase.model;
 
@@ -79,10 +80,24 @@
         return indexDesc.getString("using");
     }
 
+    @Property(order = 7, editable = true, viewable = true)
+    public boolean isPrimary()
+    {
+        // The field may be left out for secondary indexes, so a missing value means false.
+        return Boolean.TRUE.equals(indexDesc.getBoolean("is_primary"));
+    }
+
     @Property(order = 5, editable = true, viewable = true)
     public String getCondition()
     {
         return indexDesc.getString("condition");
+    }
+
+    @Property(order = 8, editable = true, viewable = false)
+    @Nullable
+    public String getPartition()
+    {
+        return indexDesc.getString("partition");
     }
 
     @Property(order = 6, editable = true, viewable = true)
@@ -101,6 +116,34 @@
         return result;
     }
 
+    /**
+     * Builds the statement that creates this index. Build options such as a replica count are not
+     * read from the index description and are left out.
+     *
+     * @return the statement, or null for a secondary index described without keys
+     */
+    @Property(order = 9, editable = true, viewable = false)
+    @Nullable
+    public String getDefinition()
+    {
+        boolean primary = isPrimary();
+        List<String> keys = getKeys();
+        if (!primary && keys.isEmpty()) {
+            // CREATE INDEX needs at least one key, so there is no valid statement to show.
+            return null;
+        }
+        StringBuilder sql = new StringBuilder(primary ? "CREATE PRIMARY INDEX " : "CREATE INDEX ");
+        sql.append(quoteIdentifier(getName())).append(" ON ").append(quoteIdentifier(bucket.getName()));
+        if (!primary) {
+            // Keys are already N1QL expressions, so they go in as they stand.
+            sql.append("(").append(String.join(", ", keys)).append(")");
+        }
+        appendClause(sql, "PARTITION BY", getPartition());
+        appendClause(sql, "WHERE", getCondition());
+        appendClause(sql, "USING", getUsing());
+        return sql.toString();
+    }
+
     @Nullable
     @Override
     public String getDescription()
@@ -146,5 +189,18 @@
         return null;
     }
 
+    private static void appendClause(StringBuilder sql, String keyword, @Nullable String value)
+    {
+        if (value != null && !value.isEmpty()) {
+            sql.append(" ").append(keyword).append(" ").append(value);
+        }
+    }
+
+    private static String quoteIdentifier(String name)
+    {
+        // Names such as #primary are only legal in backticks. A backtick in the name is doubled.
+        return "`" + name.replace("`", "``") + "`";
+    }
+
 
 }
